A sprite layout that is cut short or damaged loads into half-filled tables. Part groups can contain empty slots, frames that were never read look like real references to group 0, and a frame number pointing at no existing group is accepted silently and only fails later, when it is drawn. After a failed load, every table should be either complete or empty, records included, and a frame number outside the part groups should count as a failed load, leaving the frame list empty. Sound layouts must load as before, and failures should still only be printed.

The weakness in readData is that it writes into the object's fields while it is still reading. The groups array is allocated at its full length and assigned before a single group has been parsed, and offsets is handled the same way. If the stream ends in the middle, the catch block prints the exception and keeps whatever has accumulated. Its two null checks help only when an array was never allocated at all.

The frame list is the worst case, because the damage is invisible. Suppose there are three part groups and the stream announces three frames, supplies 1 and 2, and then ends. The present lines have already set offsets to an array of three shorts, so after the failure it holds 1, 2, 0. That last 0 was never in the stream, yet nothing distinguishes it from a genuine reference to the first group. With the new lines the same stream leaves offsets at length zero, while the three groups, which were read whole, stay available.

The groups table fails differently. Take a count of three where the stream ends inside the second group. Today groups has length three: a good first entry, a second entry whose parts array may contain nulls, and a null third entry. The comment in the catch block admits as much about the later slots. Under the new lines groups is empty in that case, and offsets, which is never reached, is empty too.

There is also a gap that has nothing to do with truncation. An offset is used as an index into groups: SpriteAnimator takes a value from offsets and looks up model.groups with it directly. The present loop stores any short it reads. With three groups, an offset of 5 loads without complaint and becomes an array index failure at the moment that frame is drawn, far away from the data that caused it. The loader knows the group count at that point, so it is the right place to notice.

My approach is to build each table in a local variable and assign the field only after its loop has finished. The fields groups and offsets start as empty arrays before the try block, which makes the null checks in the catch block unnecessary. The rule then becomes easy to state: the table where reading fails and the ones after it are empty, and the ones before it are complete. Records follow the same rule through a local Hashtable, so a partial set of ShadeSet entries is no longer kept either.

I considered leaving the parse as it is and cleaning up in the catch block, by scanning for null groups and null parts. That works for groups, but it cannot work for offsets, since a zero left over from allocation is identical to a zero that was read. It would need an extra counter to know how far the loop got. Local tables avoid the question, because an unfinished one simply goes out of scope.

Emptying everything on any failure is the other obvious choice, and I think it is too blunt. The two trailing bytes are read and ignored, so a stream that lacks them still delivers three usable tables today. Since offsets is assigned before those bytes are read, such a layout keeps loading with all its content, with the exception printed as it is now. Wiping the tables there would break sprites that work.

For an offset outside the range I throw an IOException within the loop, so it takes the same path as a stream that ends early. The condition is offset below zero or at least tileCount, so with three groups the accepted values are 0, 1 and 2. With no groups at all, any frame is refused, while a frame count of zero remains fine. The message gives the frame position, the group number and the group count, which should be enough to find the bad entry. Throwing there means the rest of the stream, including the trailing bytes, is left unread for such a layout. The caller passes the image bytes as a separate argument, so this is probably harmless, but it is worth confirming that nothing reads on from the header stream.

Reading a single group moves into a small helper of its own. It fills a local parts array and attaches it to a new PartGroup only at the end, which also removes the long chains of indexing through this.groups. A negative part count still throws NegativeArraySizeException there, and the catch in readData still handles it because it catches Exception. The bytes are consumed in the same order as before: the count, then x, y and layer for each part.

I am leaving the signed counts alone. A record count byte of 128 or more still reads as negative and yields no records, as the comment above it says. Treating it as unsigned would change how stored data is interpreted, which is a separate decision from whether a failed read leaves debris behind.

One visible consequence needs stating plainly. A sprite whose frame list is damaged near its end may show its first frames today; afterwards it has no frames at all. SpriteAnimator already has a condition for offsets.length being zero next to its test for a missing layout, so an empty list is a state it expects. I prefer that to showing a made-up frame or failing in the middle of an animation.

Tests should pin down a sound layout with every value intact, a stream cut inside the records, one cut inside the second group, and one cut inside the frame list, checking in each case which tables are full and which are empty. Offsets of minus one and of exactly the group count should empty the frame list, and the last valid index should be accepted. A stream missing only the trailing bytes should keep all three tables.

@@ -2,13 +2,16 @@
  * Parses a sprite layout from a stream. The stream holds a byte count of five-byte ShadeSet
  * records, then a short count of part groups. Each group is a byte count of parts, and each part
  * is a short x, a short y and a byte layer. These are followed by a short count of short offsets
- * and two ignored bytes. The layout image is built from the second constructor argument after
+ * and two ignored bytes. Every offset is an index into the part groups. A table is stored only
+ * once it has been read whole: the table where parsing fails, and those after it, stay empty.
+ * The layout image is built from the second constructor argument after
  * parsing, even when parsing failed. The static cache is created when the class loads and set to
  * null by clears().
  */
 package game12;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public final class SpriteData {
@@ -16,6 +19,7 @@
     public static Hashtable cache;
     public Hashtable records;
     public PartGroup[] groups;
+    // Index into groups for each frame. A failed read leaves it complete or empty, never partial.
     public short[] offsets;
     public GameImage layout;
 
@@ -42,44 +46,62 @@
         this.layout = GameImage.fromBytes(filename);
     }
     
+    // Reads one part group: a byte count, then x, y and layer for each part.
+    private static PartGroup readGroup(DataInputStream inputData) throws IOException
+    {
+        // A negative part count throws NegativeArraySizeException, which readData handles.
+        TilePosition[] parts = new TilePosition[inputData.readByte()];
+        for(int i = 0; i < parts.length; i++)
+        {
+            TilePosition part = new TilePosition();
+            part.tileX = inputData.readShort();
+            part.tileY = inputData.readShort();
+            part.layer = inputData.readByte();
+            parts[i] = part;
+        }
+
+        PartGroup group = new PartGroup();
+        group.parts = parts;
+        return group;
+    }
+
     private void readData(DataInputStream inputData)
     {
+        // Both start empty and are replaced only by a table that was read to its end.
+        this.groups = new PartGroup[0];
+        this.offsets = new short[0];
         try
         {
             // Counts are signed, so a count byte of 128 or more reads as negative and no records
             // are read.
             byte recordCount = inputData.readByte();
+            Hashtable recordTable = new Hashtable();
             for(int i = 0; i < recordCount; i++)
             {
                 ShadeSet poly = new ShadeSet(inputData.readByte(), inputData.readByte(), inputData.readByte(), inputData.readByte(),inputData.readByte());
                 // Keyed by shade5 as decimal text, e.g. 7 becomes "7"; a later record with the
                 // same shade5 replaces the earlier one.
-                records.put((new StringBuffer().append(poly.shade5)).toString(), poly);
+                recordTable.put((new StringBuffer().append(poly.shade5)).toString(), poly);
             }
+            this.records = recordTable;
 
             short tileCount = inputData.readShort();
-            this.groups = new PartGroup[tileCount];
+            PartGroup[] groupTable = new PartGroup[tileCount];
             for(int i = 0; i < tileCount; i++)
             {
-                byte frameTiles = inputData.readByte();
-                this.groups[i] = new PartGroup();
-                // A negative part count throws NegativeArraySizeException, which the catch below
-                // handles.
-                this.groups[i].parts = new TilePosition[frameTiles];
-                for(int j = 0; j < frameTiles; j++)
-                {
-                    this.groups[i].parts[j] = new TilePosition();
-                    this.groups[i].parts[j].tileX = inputData.readShort();
-                    this.groups[i].parts[j].tileY = inputData.readShort();
-                    this.groups[i].parts[j].layer = inputData.readByte();
-                }
-
+                groupTable[i] = readGroup(inputData);
             }
+            this.groups = groupTable;
 
             short frameCount = inputData.readShort();
-            this.offsets = new short[frameCount];
+            short[] offsetTable = new short[frameCount];
             for(int i = 0; i < frameCount; i++)
-                this.offsets[i] = inputData.readShort();
+            {
+                offsetTable[i] = inputData.readShort();
+                if(offsetTable[i] < 0 || offsetTable[i] >= tileCount)
+                    throw new IOException("frame " + i + " uses part group " + offsetTable[i] + " of " + tileCount);
+            }
+            this.offsets = offsetTable;
 
             // two trailing bytes are read and ignored
             inputData.readByte();
@@ -88,13 +110,8 @@
         }
         catch(Exception e)
         {
-            // A failure is only printed; fields read before it stay set, and tables not yet read are left empty.
+            // A failure is only printed; tables read whole before it stay set, the others are left empty.
             e.printStackTrace();
-            // If groups was already allocated, slots after the failing group stay null.
-            if(this.groups == null)
-                this.groups = new PartGroup[0];
-            if(this.offsets == null)
-                this.offsets = new short[0];
             return;
         }
     }
